The toggle menu list allows null elements, which are drawn as blank rows, but a blank row is only half done. When a recycled row that showed a real item is reused for a null element, it keeps that item's click listener and pressed background, so tapping the empty row toggles whatever item last used it. The list view also treats blank rows as enabled and selectable like any other row. Null elements should act as proper placeholder rows: blank, unclickable, without a pressed look, and reported as disabled to the list view.

Today `getView` binds a null entry by clearing only the title text and the icon bitmap. It never touches `holder.rowView`. Rows come back from the list view's recycler with their holder tag, so a row that last showed a real item still carries that item's `ItemClickListener` and the `default_text_selector` background. In the other branch every real entry gets a fresh listener, so real rows are always rebound correctly. Only the null branch leaves stale state behind.

An example makes the cost clear. Take a list of [A, null, B] where the row object first bound at position 0 for A is later recycled for position 1. Under the present lines that row keeps `new ItemClickListener( this.parent, 0, A )`, so tapping the blank row at position 1 acts on A at position 0. It also shows the pressed selector, as if it were a real choice. The adapter also inherits the `BaseAdapter` defaults, `isEnabled` true for every position and `areAllItemsEnabled` true. The list view therefore happily selects, focuses and, if the menu listens at list level, item-clicks position 1. The menu probably fetches the item with `getItemAt( position )` in that path. For position 1 it would get null back and likely fail on it.

I want null elements to be an explicit, supported kind of row. I call it a placeholder. It is drawn blank, takes no clicks, has no pressed look, and is reported as disabled. That needs two things. The adapter has to say which positions are placeholders and answer `isEnabled` and `areAllItemsEnabled` from it. The null branch of `getView` has to undo everything the entry branch may have set on a recycled row.

For the first part I give the adapter a small `isPlaceholder( int position )` that is true when `getItemAt( position )` is null. `isEnabled` returns its negation. `areAllItemsEnabled` walks the list and returns false as soon as it meets a placeholder. It stays true for a list with none, so menus without placeholders keep exactly the behaviour they have now. Keeping the test in one method means the definition of a placeholder lives in one place. It also goes through the same cast as every other read. So an element of the wrong type still throws `ClassCastException`, as the comment on `mList` already says. I extend that comment and the class comment to state that null is allowed and what it means. Until now the code only implied it through the "A null entry blanks" branch.

For the binding, the null branch now calls `setOnClickListener( null )` on the row view. On Android, setting any click listener, null included, makes the view clickable again. So I follow it with `setClickable( false )`; otherwise the row would still eat touches and show pressed state. I also call `setBackgroundResource( 0 )`, which drops the background, so the selector cannot flash on a placeholder. Nothing needs to be added to the entry branch. `setOnClickListener` with a real listener turns clickability back on by itself, and the existing `setBackgroundResource( R.drawable.default_text_selector )` restores the selector. A row can therefore move between placeholder and real item in either direction and come out right each time. I extend the comment above the title visibility reset to say that recycled rows can carry a real item's listener and background as well as a hidden title. That comment is where a reader looks to see why binding resets state.

The code suggests another route: give placeholders their own view type with `getViewTypeCount` and `getItemViewType`, so the recycler never hands an item row to a placeholder position. I am not taking it. Both types would inflate the same `item_toggle_view` layout, and the null branch would still have to be correct on a first bind. The type split would only hide the stale listener in the common case rather than remove it. Clearing state in the null branch is smaller, fixes every path, and keeps the single-layout design. I also leave the title as it is for placeholders. Its text is emptied and its visibility follows `showTitles` as before. Hiding it would change placeholder row height, and nothing asks for that.

Edge cases. A list made only of nulls reports `areAllItemsEnabled` false and every `isEnabled` false, which is correct: nothing in it can be chosen. An empty list has no placeholders, so `areAllItemsEnabled` stays true, as the default would say. Positions outside the list throw from `mList.get`, as `getItemAt` already does today. The list view only asks about valid positions, so that is unchanged. `getItemId` still returns the position, and `getItem` still returns the raw element, which may be null.

Callers keep what they have. `getItemAt` is unchanged in signature and result. `ToggleViewHolder` still receives the adapter in its constructor. The new `isPlaceholder` is public only so the menu can ask the same question without repeating the null check. Nothing existing depends on it.

A test should bind [A, null, B] and then rebind position 1 using the row view returned for position 0 as `convertView`. The row view must end up not clickable, with no click listener and no background. The same row rebound for position 2 must be clickable again, with B's listener and the selector background. The test should also check that `isEnabled(1)` is false, that `isEnabled(0)` and `isEnabled(2)` are true, that `areAllItemsEnabled()` is false for that list and true for [A, B], and that a tap on the recycled placeholder row does not reach A.

@@ -2,7 +2,9 @@
  * List adapter for the toggle menu rows. getView inflates a row and caches its title, icon and row
  * views in a ToggleViewHolder stored as the row's tag, reusing a recycled row when it carries one.
  * Each bound row gets a fresh click listener for its position and item, and shows its title only
- * when the menu has titles turned on and the item's title is not empty.
+ * when the menu has titles turned on and the item's title is not empty. A null element in the list
+ * is a placeholder row: it is drawn blank, takes no clicks, has no pressed background and is
+ * reported as disabled, so the list view does not select or click it either.
  */
 package com.dortenia.projectx;
 
@@ -18,7 +20,7 @@
 class ToggleAdapter extends BaseAdapter {
     /**
      * Raw list; each element is cast to ToggleItem when read, so an element of another type throws
-     * ClassCastException.
+     * ClassCastException. A null element is allowed and stands for a placeholder row.
      */
     private List mList;
     private LayoutInflater inflater;
@@ -26,6 +28,14 @@
 
     public ToggleItem getItemAt ( int position ) {
         return (ToggleItem)mList.get( position );
+    }
+
+    /**
+     * True when the element at the position is null, which makes the row a blank placeholder that
+     * cannot be clicked or selected.
+     */
+    public boolean isPlaceholder ( int position ) {
+        return getItemAt( position ) == null;
     }
 
     @Override
@@ -42,6 +52,21 @@
     public long getItemId( int position ) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for ( int i = 0; i < mList.size(); i++ ) {
+            if ( isPlaceholder( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return !isPlaceholder( position );
     }
 
     @Override
@@ -66,13 +91,18 @@
         ToggleItem entry = getItemAt( position );
 
         // Reset on every bind because a recycled row may still have its title hidden from an
-        // earlier item.
+        // earlier item, or carry the click listener and background of a real item.
         holder.title.setVisibility( this.parent.showTitles ? View.VISIBLE : View.GONE );
 
-        // A null entry blanks the row's title and icon.
+        // A null entry is a placeholder: blank title and icon, no click handling, no selector.
         if ( entry == null ) {
             holder.title.setText( "" );
             holder.icon.setImageBitmap( null );
+            // Clearing the listener leaves the row clickable, so turn that off separately. The
+            // entry branch below makes the row clickable again through setOnClickListener.
+            holder.rowView.setOnClickListener( null );
+            holder.rowView.setClickable( false );
+            holder.rowView.setBackgroundResource( 0 );
         } else {
             holder.rowView.setOnClickListener( new ItemClickListener( this.parent, position, entry ) );
             holder.rowView.setBackgroundResource( R.drawable.default_text_selector );
